The payment result screen repeats itself in several places. The rule that groups origin tags is written out once for the success wording and again for the failure wording. Three of the finish button's branches differ only in the screen they open, three of the response code cases do the same thing, and connectivity is tested twice before one query. Anyone adding a payment origin has to keep parallel copies in step. Please state each rule once. Texts, destinations and the handling of every response code must stay as they are; checking connectivity once per query is enough.

This screen makes a few small decisions, and most of them are written more than once. The costly one is the origin tag. When the trade state is a success, a chain of comparisons on `tag1` picks the text for `payText`, and when it is not, a second chain with the same conditions in the same order picks the text for `payCancelText`. Nothing ties the two together except the care of whoever touches them next.

The grouping itself is not obvious, which makes the copies riskier. "xunfu", "shop" and "duobao_pay" count as orders, "chongzhi" and "duobao_charge" count as top-ups, "xufei" is a renewal, and everything else is worded as an upgrade. If somebody adds a new order tag to the success chain and forgets the other, a paid order reads correctly while an unpaid one tells the user that an upgrade fee was not paid. No compiler complaint would point at that.

I therefore want one method that owns the grouping and returns the right sentence for either outcome. `getResultText` takes a boolean for whether the payment succeeded and reads the `tag1` snapshot, as both chains do today. Each group then holds its success and failure sentence side by side, so a new group cannot be given one without the other being in plain view.

I considered a map from tag to a pair of texts, or an enum of origins. Both need more machinery than four groups deserve, and the last group is a fallback rather than a listed tag, so a map would still want special handling. I also considered moving the sentences into string resources, but that is a different purpose, and it would spread a simplification over other files.

The finish button has a similar shape. For "duobao_pay", "shengji" or "xufei", and "shop", it builds an intent, starts it and finishes; for any other tag it only finishes. The sole thing that varies is the class handed to the intent. So I let `getFinishTarget` answer that question, with null meaning that there is no follow-up screen, and the click handler starts the target when there is one and then always finishes. The order of starting first and finishing second is kept.

The wording and the navigation do not use the same groups, and I must not merge them. "shop" and "duobao_pay" share a sentence but lead to `NewOrderActivity` and `LuckyIndianaActivity` respectively, while "shengji" and "xufei" share `PersonalCenterMainActivity` but have different sentences. Two small methods state this honestly; a single table would have to flatten it.

There is also a difference in when the tag is read. The handler asks the application object at tap time, whereas the wording uses the snapshot. I keep that by passing `app.getTag()` as an argument to `getFinishTarget` instead of letting it read `tag1`. The present chain may call the getter several times in one tap, and the new handler calls it once for the decision, after the existing log line. That should be equivalent, since the getter is probably a plain accessor, and one read is in any case easier to reason about.

The response switch has three arms, for 0, -4 and the default, that all call `requestInfo`, and one arm for -2 that closes the screen. Only one question is really asked: did the user cancel? An if/else says exactly that. With `errCode` equal to -4, the present code enters the -4 arm and queries the server; under the new condition -4 is not -2, so it queries the server too. With -2 both forms call `finish` and nothing else. A code nobody has listed, say -5, goes through the default today and through the else branch afterwards. I keep the remark that the client-side result is not trusted, because it explains why 0 gets no special treatment.

In `requestInfo` the connectivity test appears at the top and again just before the request parameters are built, with the same toast and the same return. What stands between them is the read of the saved order number, the check for an empty one and a console line, none of which takes any noticeable time. I keep the first test, because it decides which message wins when the device is offline and the order number is missing as well: the user sees the network toast, as now.

Dropping the second test is the one place where behaviour can differ in principle. If the connection vanished in the instant between the two, the present code would show the toast, and the new code would go on to send the request and fail there. The connection can equally vanish right after the second test, so that case has to be handled regardless. The two calls pass different contexts, the activity and the application context; the answer presumably depends on the device and not on which of them is given, but I would confirm that in `Utils.getNetState`.

The remaining toasts in that method are stored in a local and compared with null before being shown. `Toast.makeText` hands back a new object, so the comparison never fails, and the success callback already shows its message by chaining `show` directly. I follow that existing form rather than introduce a helper, since one statement per message leaves nothing worth wrapping.

To check the wording with values: suppose `tag1` is "chongzhi" and the payment succeeded. Today the first condition fails, the second matches, and `payText` becomes 恭喜您充值成功，充值金额为：. With the new method the same two comparisons run and the paid side of the same group is returned. If the payment did not succeed, today's other chain gives 您未充值成功！, and `getResultText(false)` returns that sentence from the same group. A null tag matches nothing, because the constants stand on the left of `equals`, and so it falls to the upgrade wording both before and after.

For the button, a tag of "shop" today starts `NewOrderActivity` and finishes. Afterwards `getFinishTarget("shop")` returns that class, the intent is started and the screen finishes. A tag of "chongzhi" matches no branch today and only finishes; afterwards the target is null, no intent is started, and `finish` still runs. Elsewhere in the program, job tests follow a payment and expect to arrive at `WXPayEntryActivity`; the class keeps its name and its public methods, so those expectations hold.

A test worth having would walk every known tag plus an unknown one through both outcomes and compare the sentence shown, because that pairing is what the duplication puts at risk. A second would tap the finish button for each tag and check the started component, including that top-up tags start nothing. A third would deliver codes 0, -4, -2 and an unlisted value and check that only -2 closes the screen without a query. All three should pass against the present behaviour as well, which is the right property for a change that is meant to simplify and not to alter.

@@ -115,23 +115,13 @@
 			public void onClick(View v) {
 				//判断从哪里的到
 				Log.e("testtag", app.getTag());
-				// The tag is read again at tap time. Any tag not matched here, including the
-				// top-up tags, just closes the screen.
-				if("duobao_pay".equals(app.getTag())){
-					Intent intent = new Intent(WXPayEntryActivity.this,LuckyIndianaActivity.class);
-					startActivity(intent);
-					WXPayEntryActivity.this.finish();
-				}else if("shengji".equals(app.getTag())||"xufei".equals(app.getTag())){
-					Intent intent = new Intent(WXPayEntryActivity.this,PersonalCenterMainActivity.class);
-					startActivity(intent);
-					WXPayEntryActivity.this.finish();
-				}else if("shop".equals(app.getTag())){
-					Intent intent = new Intent(WXPayEntryActivity.this,NewOrderActivity.class);
-					startActivity(intent);
-					WXPayEntryActivity.this.finish();
-				}else{
-					WXPayEntryActivity.this.finish();
+				// The tag is read again at tap time. Any tag without a target screen, including
+				// the top-up tags, just closes this one.
+				Class<?> target = getFinishTarget(app.getTag());
+				if(target!=null){
+					startActivity(new Intent(WXPayEntryActivity.this,target));
 				}
+				WXPayEntryActivity.this.finish();
 				
 			}
 		});
@@ -169,37 +159,58 @@
 		System.out.println("resp错误信息"+resp.checkArgs());
 		//5为微信支付的回调类型
 		if(resp.getType()==5){
-			switch (resp.errCode) {
-			// Codes 0, -4 and any unlisted code all trigger a server query instead of trusting the
-			// client-side result.
-			case 0:
+			if(resp.errCode==-2){
+				//用户取消，直接关闭
+				finish();
+			}else{
+				// Every other code, including 0 and -4, triggers a server query instead of
+				// trusting the client-side result.
 				//发起http请求查询支付
 				requestInfo();
-				break;
-			case -2:
-				//用户取消，直接关闭
-				finish();
-				break;
-			case -4:
-				//发起http请求查询支付
-				requestInfo();
-				break;
-			default:
-				//发起http请求查询支付
-				requestInfo();
-				break;
 			}
 		}
 		 
 	}
+	
+	/**
+	 * Screen the finish button opens for the given origin tag, or null when it only closes this
+	 * activity.
+	 */
+	private Class<?> getFinishTarget(String originTag) {
+		if("duobao_pay".equals(originTag)){
+			return LuckyIndianaActivity.class;
+		}
+		if("shengji".equals(originTag)||"xufei".equals(originTag)){
+			return PersonalCenterMainActivity.class;
+		}
+		if("shop".equals(originTag)){
+			return NewOrderActivity.class;
+		}
+		return null;
+	}
+	
+	/**
+	 * Result wording for the origin kept in tag1. Each group of tags holds its success and its
+	 * failure text together; a tag outside the listed groups is worded as an upgrade.
+	 */
+	private String getResultText(boolean paid) {
+		if("xunfu".equals(tag1)||"shop".equals(tag1)||"duobao_pay".equals(tag1)){
+			return paid ? "恭喜您订单支付成功，支付金额为：" : "您未支付成功！";
+		}
+		if("chongzhi".equals(tag1)||"duobao_charge".equals(tag1)){
+			return paid ? "恭喜您充值成功，充值金额为：" : "您未充值成功！";
+		}
+		if("xufei".equals(tag1)){
+			return paid ? "恭喜您会员续费成功，续费金额为：" : "您未续费成功！";
+		}
+		return paid ? "恭喜您升级缴费成功，缴费金额为：" : "您未升级缴费成功！";
+	}
+	
 	//查询订单信息
 	private void requestInfo() {
 		//没网不处理,toast提示
 		if(Utils.getNetState(WXPayEntryActivity.this)==0){
-			Toast toast = Toast.makeText(WXPayEntryActivity.this, "没有网络连接", Toast.LENGTH_SHORT);
-			if(toast!=null){
-				toast.show();
-			}
+			Toast.makeText(WXPayEntryActivity.this, "没有网络连接", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
@@ -209,10 +220,7 @@
 		// Without a saved order number there is nothing to query, so only the error toast shows
 		// and the panels stay hidden.
 		if(TextUtils.isEmpty(outTradeNo)){
-			Toast toast = Toast.makeText(WXPayEntryActivity.this, "支付发生错误，请联系客服", Toast.LENGTH_SHORT);
-			if(toast!=null){
-				toast.show();
-			}
+			Toast.makeText(WXPayEntryActivity.this, "支付发生错误，请联系客服", Toast.LENGTH_SHORT).show();
 			
 			return;
 		}
@@ -220,14 +228,6 @@
 		//向服务器请求
 		System.out.println("发起请求：");
 		
-		//判断网络状态
-		if(Utils.getNetState(getApplicationContext())==0){
-			Toast toast = Toast.makeText(WXPayEntryActivity.this, "没有网络连接", Toast.LENGTH_SHORT);
-			if(toast!=null){
-				toast.show();
-			}
-			return;
-		}
 		RequestParams params = new RequestParams();
 		//获取token
 		String token = AppUtils.getAccessToken(this);
@@ -291,15 +291,7 @@
 							payPrice.setText(String.format("￥%.2f", payMoney));//显示价格
 							weixinLayout.setVisibility(View.VISIBLE);
 							//判断从什么地方跳转过来
-							if("xunfu".equals(tag1)||"shop".equals(tag1)||"duobao_pay".equals(tag1)){
-								payText.setText("恭喜您订单支付成功，支付金额为：");
-							}else if("chongzhi".equals(tag1)||"duobao_charge".equals(tag1)){
-								payText.setText("恭喜您充值成功，充值金额为：");
-							}else if("xufei".equals(tag1)){
-								payText.setText("恭喜您会员续费成功，续费金额为：");
-							}else{
-								payText.setText("恭喜您升级缴费成功，缴费金额为：");
-							}
+							payText.setText(getResultText(true));
 							weixinCancelLayout.setVisibility(View.GONE);
 							Toast.makeText(WXPayEntryActivity.this, message, Toast.LENGTH_SHORT).show();
 							
@@ -309,15 +301,7 @@
 							weixinLayout.setVisibility(View.GONE);
 							weixinCancelLayout.setVisibility(View.VISIBLE);
 							//判断从什么地方跳转过来
-							if("xunfu".equals(tag1)||"shop".equals(tag1)||"duobao_pay".equals(tag1)){
-								payCancelText.setText("您未支付成功！");
-							}else if("chongzhi".equals(tag1)||"duobao_charge".equals(tag1)){
-								payCancelText.setText("您未充值成功！");
-							}else if("xufei".equals(tag1)){
-								payCancelText.setText("您未续费成功！");
-							}else{
-								payCancelText.setText("您未升级缴费成功！");
-							}
+							payCancelText.setText(getResultText(false));
 						}
 							
 					}else{
